EkquxfrAdapter writes the program name EKQUXFR out by hand in all thirty-eight element paths, next to a PGMNAME constant that holds the same name. The comment on that constant has to warn that both must be changed together, and the P1PARM segment is repeated in thirty-six of those paths. Please make the program name and the structure segment each live in one place, so that they cannot drift apart. The accessors run for every field read or written, so they must not gain any work per call. Paths, types, signatures and exceptions stay as they are.

Every accessor in this adapter does one thing: it hands a dotted path to the inherited pcml object and, for a getter, casts the result. There are nineteen elements with a getter and a setter each, so thirty-eight paths, and each is a complete literal such as "EKQUXFR.P1PARM.Boekjaar". The program name is therefore written thirty-eight times in the accessors and once more in PGMNAME.

The weakness is already admitted in the comment on PGMNAME, which says the paths spell out EKQUXFR themselves and that both must be changed together. A rule that exists only in a comment is one the compiler cannot enforce. If somebody points PGMNAME at another program and overlooks a path, the class still compiles, and the mismatch waits until that one accessor is used.

P1PARM has the same problem without even a comment. Thirty-six of the paths carry it, and only the two for ReturnCode do not, because ReturnCode sits directly under the program. That difference is meaningful, yet among so many near-identical literals it is hard to see whether a missing segment is deliberate or a slip.

I looked first for something to speed up here, since these accessors are what runs for each field. There is little to win in them: a literal is already the cheapest thing to pass, and any lookup or conversion happens inside the pcml object. What I can do is remove the duplication while making sure that the cheap form survives, and that constraint decides the design.

So I make PGMNAME the first segment of every path and add one private constant, PARM, defined as PGMNAME + ".P1PARM.". A field accessor then passes PARM + "Boekjaar", and the ReturnCode pair passes PGMNAME + ".ReturnCode". Both constants are static final strings with constant initializers, so each of these sums is a constant expression in the Java language sense. The compiler folds it into a single interned string, and no concatenation takes place when the accessor runs.

Take getBtw as an example. Today it asks for the literal "EKQUXFR.P1PARM.Btw". Afterwards it asks for PARM + "Btw"; PARM is "EKQUXFR.P1PARM.", so the argument is again "EKQUXFR.P1PARM.Btw", the same characters and the same kind of constant. For ReturnCode, "EKQUXFR" followed by ".ReturnCode" gives "EKQUXFR.ReturnCode", as it does now, still with no structure segment in between.

The write side works out the same way. Calling setToerekeningPercentage with new BigDecimal("21.00") currently sends that object to "EKQUXFR.P1PARM.ToerekeningPercentage". With the prefix it sends the very same object to the very same path. The value argument is untouched in every setter, so nothing is rescaled or copied along the way.

The obvious alternative is a small helper that takes an element name and returns the full path. It would read nicely, but its parameter is not a constant, so every call would build a new string. A fresh string also has no cached hash code, which matters if the pcml object resolves names through a hash lookup, as it probably does. Asking getPgmName for the first segment at run time would have the same flaw. Neither is acceptable for accessors that should stay as light as they are.

I also considered one named constant per element, shared by getter and setter. That would remove the second copy of each element name too, but it costs nineteen extra declarations, and a reader would have to jump from the accessor to the constant to learn what it touches. The getter and setter for one element stand directly beside each other, so a mismatch in the last segment is easy to spot. The prefix is where the repetition is really harmful, and two constants cover it.

Folding has a condition attached, and I want it written down beside the new constant. If someone later drops the final modifier, or initializes PARM from a method call, the code still compiles and still gives correct paths, but the accessors start concatenating on each call. The comment on PARM says why the constant form must stay, because nothing else would point out the difference.

PCMLNAME is a separate matter. It ends in ekquxfr, in lower case, and names the document rather than an element inside it. Deriving it from PGMNAME would need a case conversion, which is not a constant expression, and it would tie a resource name to a program name although the two need not follow each other. I leave it alone and say in the PGMNAME comment that it keeps its own spelling. Changing the program name also still requires a document that defines elements under the new name.

Two comments become untrue and have to follow the code. The one on PGMNAME must stop claiming that the paths ignore it, and should say what the constant now feeds. The one above getPcmlName speaks of two constants and hard-coded paths; there will be three constants, and what remains spelled out in the accessors is only the tail of each path. Both can be corrected in a sentence.

For callers nothing moves. PARM is private, PGMNAME keeps its value and its package visibility, and all accessor signatures, return types, casts and throws clauses remain. The factory elsewhere in the program simply does new EkquxfrAdapter(aS400), and the constructor it relies on is not involved. The logic that resets all elements probably goes through the same setters, in which case it picks up the shared prefix without needing attention of its own.

A useful test records the path each accessor hands to the pcml object and compares it with the full literal, spelled out in the test rather than assembled from the constants. It should cover all nineteen elements in both directions, with ReturnCode checked explicitly for having no P1PARM segment. A distinct value per element would also show that a pair such as Btw and BTWCode still reaches two different places. The folding itself could be pinned by inspecting the compiled class, but I think the comment is enough for that.

@@ -28,10 +28,16 @@
 	 */
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekquxfr";
 	/**
-	 * The accessor paths spell out EKQUXFR themselves instead of using this constant, so both must
-	 * be changed together.
+	 * First segment of every accessor path, so the program name is written only here. PCMLNAME
+	 * keeps its own lower-case spelling and does not follow this constant.
 	 */
 	static final String PGMNAME = "EKQUXFR";
+	/**
+	 * Path prefix of the eighteen fields under P1PARM. The prefix and the paths built on it are
+	 * constant expressions, so the compiler folds them and the accessors build no string when they
+	 * are called. Keep this final with a constant initializer, or each call starts concatenating.
+	 */
+	private static final String PARM = PGMNAME + ".P1PARM.";
 	
 	public EkquxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -42,105 +48,105 @@
 	 * segment.
 	 */
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.ReturnCode");
+		return (String) pcml.getValue(PGMNAME + ".ReturnCode");
 	}
 	public void setReturnCode(String _ReturnCode) throws PcmlException{
-		pcml.setValue("EKQUXFR.ReturnCode", _ReturnCode);
+		pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
 	}
 	public String getAdministratie() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.Administratie");
+		return (String) pcml.getValue(PARM + "Administratie");
 	}
 	public void setAdministratie(String _Administratie) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.Administratie", _Administratie);
+		pcml.setValue(PARM + "Administratie", _Administratie);
 	}
 	public String getBoekjaar() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.Boekjaar");
+		return (String) pcml.getValue(PARM + "Boekjaar");
 	}
 	public void setBoekjaar(String _Boekjaar) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.Boekjaar", _Boekjaar);
+		pcml.setValue(PARM + "Boekjaar", _Boekjaar);
 	}
 	public String getToerekening() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.Toerekening");
+		return (String) pcml.getValue(PARM + "Toerekening");
 	}
 	public void setToerekening(String _Toerekening) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.Toerekening", _Toerekening);
+		pcml.setValue(PARM + "Toerekening", _Toerekening);
 	}
 	public String getToerekeningNaam() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.ToerekeningNaam");
+		return (String) pcml.getValue(PARM + "ToerekeningNaam");
 	}
 	public void setToerekeningNaam(String _ToerekeningNaam) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.ToerekeningNaam", _ToerekeningNaam);
+		pcml.setValue(PARM + "ToerekeningNaam", _ToerekeningNaam);
 	}
 	/**
 	 * Btw and BTWCode are two distinct elements whose names differ only in letter case. getBtw and
 	 * getBTWCode read different values and must not be swapped.
 	 */
 	public String getBtw() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.Btw");
+		return (String) pcml.getValue(PARM + "Btw");
 	}
 	public void setBtw(String _Btw) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.Btw", _Btw);
+		pcml.setValue(PARM + "Btw", _Btw);
 	}
 	/**
 	 * ToerekeningPercentage is passed straight through as BigDecimal. No scale or range is checked
 	 * in this class before setValue.
 	 */
 	public BigDecimal getToerekeningPercentage() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKQUXFR.P1PARM.ToerekeningPercentage");
+		return (BigDecimal) pcml.getValue(PARM + "ToerekeningPercentage");
 	}
 	public void setToerekeningPercentage(BigDecimal _ToerekeningPercentage) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.ToerekeningPercentage", _ToerekeningPercentage);
+		pcml.setValue(PARM + "ToerekeningPercentage", _ToerekeningPercentage);
 	}
 	public String getToerekPercWijzigbaar() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.ToerekPercWijzigbaar");
+		return (String) pcml.getValue(PARM + "ToerekPercWijzigbaar");
 	}
 	public void setToerekPercWijzigbaar(String _ToerekPercWijzigbaar) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.ToerekPercWijzigbaar", _ToerekPercWijzigbaar);
+		pcml.setValue(PARM + "ToerekPercWijzigbaar", _ToerekPercWijzigbaar);
 	}
 	public String getBerekeningswijze() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.Berekeningswijze");
+		return (String) pcml.getValue(PARM + "Berekeningswijze");
 	}
 	public void setBerekeningswijze(String _Berekeningswijze) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.Berekeningswijze", _Berekeningswijze);
+		pcml.setValue(PARM + "Berekeningswijze", _Berekeningswijze);
 	}
 	public String getVerrekeningswijze() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.Verrekeningswijze");
+		return (String) pcml.getValue(PARM + "Verrekeningswijze");
 	}
 	public void setVerrekeningswijze(String _Verrekeningswijze) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.Verrekeningswijze", _Verrekeningswijze);
+		pcml.setValue(PARM + "Verrekeningswijze", _Verrekeningswijze);
 	}
 	public String getToerekRekening() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.ToerekRekening");
+		return (String) pcml.getValue(PARM + "ToerekRekening");
 	}
 	public void setToerekRekening(String _ToerekRekening) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.ToerekRekening", _ToerekRekening);
+		pcml.setValue(PARM + "ToerekRekening", _ToerekRekening);
 	}
 	public String getTgnToerekRekening() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.TgnToerekRekening");
+		return (String) pcml.getValue(PARM + "TgnToerekRekening");
 	}
 	public void setTgnToerekRekening(String _TgnToerekRekening) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.TgnToerekRekening", _TgnToerekRekening);
+		pcml.setValue(PARM + "TgnToerekRekening", _TgnToerekRekening);
 	}
 	/**
 	 * This is a separate element from Btw, which is read and written by getBtw and setBtw.
 	 */
 	public String getBTWCode() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.BTWCode");
+		return (String) pcml.getValue(PARM + "BTWCode");
 	}
 	public void setBTWCode(String _BTWCode) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.BTWCode", _BTWCode);
+		pcml.setValue(PARM + "BTWCode", _BTWCode);
 	}
 	public String getToerekeningVoorVerlegd() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.ToerekeningVoorVerlegd");
+		return (String) pcml.getValue(PARM + "ToerekeningVoorVerlegd");
 	}
 	public void setToerekeningVoorVerlegd(String _ToerekeningVoorVerlegd) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.ToerekeningVoorVerlegd", _ToerekeningVoorVerlegd);
+		pcml.setValue(PARM + "ToerekeningVoorVerlegd", _ToerekeningVoorVerlegd);
 	}
 	public String getToerekeningVoorNTTV() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.ToerekeningVoorNTTV");
+		return (String) pcml.getValue(PARM + "ToerekeningVoorNTTV");
 	}
 	public void setToerekeningVoorNTTV(String _ToerekeningVoorNTTV) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.ToerekeningVoorNTTV", _ToerekeningVoorNTTV);
+		pcml.setValue(PARM + "ToerekeningVoorNTTV", _ToerekeningVoorNTTV);
 	}
 	/**
 	 * GebruikerOnderhoud, WerkstationOnderhoud, DatumOnderhoud and TijdstipOnderhoud share their
@@ -148,28 +154,28 @@
 	 * separate document, so they hold separate values.
 	 */
 	public String getGebruikerOnderhoud() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.GebruikerOnderhoud");
+		return (String) pcml.getValue(PARM + "GebruikerOnderhoud");
 	}
 	public void setGebruikerOnderhoud(String _GebruikerOnderhoud) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.GebruikerOnderhoud", _GebruikerOnderhoud);
+		pcml.setValue(PARM + "GebruikerOnderhoud", _GebruikerOnderhoud);
 	}
 	public String getWerkstationOnderhoud() throws PcmlException {
-		return (String) pcml.getValue("EKQUXFR.P1PARM.WerkstationOnderhoud");
+		return (String) pcml.getValue(PARM + "WerkstationOnderhoud");
 	}
 	public void setWerkstationOnderhoud(String _WerkstationOnderhoud) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.WerkstationOnderhoud", _WerkstationOnderhoud);
+		pcml.setValue(PARM + "WerkstationOnderhoud", _WerkstationOnderhoud);
 	}
 	public BigDecimal getDatumOnderhoud() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKQUXFR.P1PARM.DatumOnderhoud");
+		return (BigDecimal) pcml.getValue(PARM + "DatumOnderhoud");
 	}
 	public void setDatumOnderhoud(BigDecimal _DatumOnderhoud) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.DatumOnderhoud", _DatumOnderhoud);
+		pcml.setValue(PARM + "DatumOnderhoud", _DatumOnderhoud);
 	}
 	public BigDecimal getTijdstipOnderhoud() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKQUXFR.P1PARM.TijdstipOnderhoud");
+		return (BigDecimal) pcml.getValue(PARM + "TijdstipOnderhoud");
 	}
 	public void setTijdstipOnderhoud(BigDecimal _TijdstipOnderhoud) throws PcmlException{
-		pcml.setValue("EKQUXFR.P1PARM.TijdstipOnderhoud", _TijdstipOnderhoud);
+		pcml.setValue(PARM + "TijdstipOnderhoud", _TijdstipOnderhoud);
 	}
 
 	/**
@@ -202,7 +208,7 @@
 	
 	/**
 	 * Returns the constant unchanged. Besides initialize, the only per-program data in this class
-	 * is the two constants and the hard-coded paths.
+	 * is the three constants and the element names that the accessors append to them.
 	 */
 	@Override
 	protected String getPcmlName() {
